The pool sheet is drawn at a size that takes no account of the paper. On a small page it runs past the edge, and on a large one it sits in a corner with the rest left empty. Callers should be able to ask for the sheet to be fitted to the printable area, either only shrinking it when needed or also enlarging it, centred, undistorted and with a margin they choose. A negative margin should be refused, and printing should fail clearly if the margin leaves no room. Without such a request, sheets must print exactly as today.

The sizing of the sheet rests on two calls on `g2`, a scale and a translate, and both are fed only by `getImageableX` and `getImageableY`. So the drawing knows where the printable area starts, but never asks how wide or high it is. That is the whole cause of the problem: two papers whose imageable areas both start at 0 get the same transform, whatever their size.

With an imageable origin of 0, `xpos / 2` is 0, the divisor is 1.25 and the scale is 0.8, with the drawing moved 10 units in from the corner. If I take the sheet to suit A4 landscape, 841.89 by 595.28 points, and allow the same 10 units on the far side, the sheet covers 821.89 by 575.28 points on the page. In its own drawing units that is about 1027.4 by 719.1.

On US Letter landscape, 792 by 612 points, the present lines still give 0.8 and an offset of 10. The right side of that sheet area then falls at 831.89, about 40 points beyond the paper. On A3 landscape, 1190.55 by 841.89, the scale is again 0.8, so the sheet stays in the top left and leaves roughly 350 points unused to its right.

There is a second oddity in the same two calls. The horizontal factor depends on X and the vertical one on Y, so a format with X at 36 and Y at 0 gets 1 / 1.43, about 0.70, across and 0.8 down. The sheet is then squeezed in one direction. Any fitted mode should use a single factor for both axes, so that the proportions hold.

I do not want to change the default. PoolWinnerFrame simply calls `setupPage`, `showPrintDialog` and `startPrint`, and whoever prints that way today should get the same paper tomorrow. The existing scale and translate calls therefore stay as they are in a `FIXED` branch, with their integer truncation and their comments. I prefer that to folding them into a shared transform, which could shift the last digits of the coordinates for no benefit.

For the choice itself I use a small nested enum, `PaperFit`, and not a boolean. There are two sensible wishes besides the present behaviour: never lose part of the sheet but keep its usual size on larger paper, and use all the paper available. `SHRINK_ONLY` and `FILL` state those directly, while two booleans would allow a combination that means nothing.

The fitted scale is the smaller of available width over sheet width and available height over sheet height. `SHRINK_ONLY` then caps it at 0.8, the size used today when the imageable area starts at 0. What is left over in either direction is split evenly, so the sheet is centred. The imageable X and Y enter only the position, which means an unprintable border moves the sheet and reduces the room, but never distorts it.

With `FILL` and the default margin of 10, Letter landscape offers 772 by 592 points. The ratios are about 0.751 and 0.823, so the scale becomes 0.751, the left offset stays 10 and the top offset is about 35.8. The right side lands at 782, inside the 792 of the paper. On A3 the ratios are about 1.139 and 1.143, so the sheet grows to 1.139 and nearly fills the page, while `SHRINK_ONLY` keeps 0.8 there and centres it at about 184 from the left.

A4 landscape with an imageable area covering the whole paper is the useful fixed point. Both ratios come out at 0.8 and both offsets at 10, so all three modes agree there up to rounding. That is why the sheet dimensions are derived from the A4 size, the inset and the scale, with the origin of the numbers kept readable in the constants. That the painters really stay within this area is an assumption, and a wide category still has to be checked on paper, because the drawing of the grid and the names probably decides how far they reach.

The margin needs its own setter, since many printers cannot print to the edge and the format may still claim the whole sheet. I measure it inwards from the imageable area on all four sides and start it at 10, equal to the present inset. It has no effect in `FIXED`, and its comment says so. A negative value or NaN makes no sense, so the setter refuses it with an `IllegalArgumentException`; writing the test as `!(margin >= 0)` catches both.

A margin that is fine on one paper can swallow another. On A5 landscape, 419.53 points high, a margin of 210 leaves nothing, and the scale would go negative and mirror the drawing. That can only be judged against the actual page, so the check belongs where the transform is computed. It throws a `PrinterException`, the type already used at the end of `print` for an `IOException`.

I compute from the format handed to `print`, and not from the stored `pageFormat`. The print system may pass a format adjusted to the chosen paper, and the present lines already read that same parameter. The choice and the margin belong to the printer object, not to the `PageFormat`. PoolWinnerPrinter hands one page format to further sheets through `setPageFormat`, so a caller there has to set the fit on each sheet it creates.

The calculation goes into a static, package-private method returning an `AffineTransform`. Building the whole printer for a test would probably require category data, whereas this method needs only a `PageFormat`, a mode and a margin. The transform is built by translating and then scaling, so the offsets are in page points and need no division by the scale, unlike the translate call in the fixed branch.

Tests should pin A4 at 0.8 with offsets of 10 for both fitted modes, Letter at about 0.751, and A3 at about 1.139 for `FILL` against exactly 0.8 for `SHRINK_ONLY`. One case with a non-zero imageable origin should show equal horizontal and vertical factors and all four corners of the sheet inside the imageable area. Two more should cover the refused margin and the page without room. A portrait format is worth a case too: it simply yields a smaller sheet limited by the width, about 0.56 on A4, since nothing here rotates the drawing.

@@ -5,12 +5,15 @@
  * kata, win types, flags and match numbers for the named pool. Once setupPage or setPageFormat has
  * registered this object, startPrint opens the file and runs the job. Each call to print then
  * draws the grid, the names at their given coordinates, the watermark, an optional final-label
- * copy and the results.
+ * copy and the results. By default the scale of the drawing depends only on where the imageable
+ * area starts, not on how large it is. setPaperFit lets a caller have the sheet fitted to the
+ * imageable area instead, inside the margin given to setFitMargin.
  */
 package org.belrerio.set.print2;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -46,6 +49,25 @@
 import org.belrerio.set.print.RightLogoPainter;
 
 public class PoolSheetPrinter2 implements Printable {
+	/**
+	 * How the sheet is sized on the page.
+	 */
+	public enum PaperFit {
+		/** Ignores the paper size and looks only at where the imageable area starts. */
+		FIXED,
+		/** Reduces the sheet until it fits, but never draws it larger than a scale of 0.8. */
+		SHRINK_ONLY,
+		/** Reduces or enlarges the sheet until it fills the page in one direction. */
+		FILL
+	}
+	
+	// The sheet is taken to suit A4 landscape (841.89 x 595.28 points) when it is drawn at a scale
+	// of 0.8 and 10 points in from every edge. Width and height are in unscaled drawing units.
+	private static final double DESIGN_SCALE = 0.8;
+	private static final double DESIGN_INSET = 10;
+	private static final double SHEET_WIDTH = (841.89 - 2 * DESIGN_INSET) / DESIGN_SCALE;
+	private static final double SHEET_HEIGHT = (595.28 - 2 * DESIGN_INSET) / DESIGN_SCALE;
+	
 	private PrinterJob printerJob;
 	private PageFormat pageFormat;
 	private PageOffsetIndex pageIndex;
@@ -69,6 +91,8 @@
 	private Vector<Match> matches;
 	private HashMap<String, String> extraMap;
 	private HashMap<String, Integer> countMap;
+	private PaperFit paperFit = PaperFit.FIXED;
+	private double fitMargin = DESIGN_INSET;
 	
 	public PoolSheetPrinter2(String fileName, int size, String[] firstNames, String[] lastNames, String poolKey, String title, String poolName, int[] xPositions, int[] yPositions, int poolCount) {
 		this.printerJob = PdfPrinterJob.getPrinterJob();
@@ -142,6 +166,34 @@
 	
 	public PageFormat getPageFormat() {
 		return pageFormat;
+	}
+
+	/**
+	 * Chooses how the sheet is sized on the page. The choice belongs to this printer and not to
+	 * the page format, so it has to be made for each sheet that shares a format. It is read while
+	 * pages are drawn and should be set before startPrint.
+	 */
+	public void setPaperFit(PaperFit fit) {
+		paperFit = fit;
+	}
+	
+	public PaperFit getPaperFit() {
+		return paperFit;
+	}
+	
+	/**
+	 * Sets the space in points kept free inside each edge of the imageable area when the sheet is
+	 * fitted to the page. It has no effect with PaperFit.FIXED. Whether the margin leaves any room
+	 * depends on the paper and is checked when a page is drawn.
+	 */
+	public void setFitMargin(double margin) {
+		// Written this way round so that NaN is refused as well.
+		if (!(margin >= 0)) throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		fitMargin = margin;
+	}
+	
+	public double getFitMargin() {
+		return fitMargin;
 	}
 
 	public boolean showPrintDialog() {
@@ -193,14 +245,19 @@
 			}
 			if (ret == PAGE_EXISTS) {
 				Graphics2D g2 = (Graphics2D) graphics;
-				// No 10-unit inset is added here: with an imageable X of 0, xpos / 2 is 0, the
-				// factor is exactly 1.25 and the scale 0.8.
-				int ypos = (int) format.getImageableY();
-				int xpos = (int) format.getImageableX();
-				g2.scale(1 / (1.25 + 0.01 * (xpos / 2)) , 1 / (1.25 + 0.01 * (ypos / 2)));
-				// Applied after the scale, the shift is (0 + 10) * 1.25 = 12.5 scaled units, which
-				// is 10 units on the page.
-				g2.translate((xpos + 10) * (1.25 + 0.01 * (xpos / 2)) , (ypos + 10) * (1.25 + 0.01 * (ypos / 2)));
+				if (paperFit == PaperFit.FIXED) {
+					// No 10-unit inset is added here: with an imageable X of 0, xpos / 2 is 0, the
+					// factor is exactly 1.25 and the scale 0.8.
+					int ypos = (int) format.getImageableY();
+					int xpos = (int) format.getImageableX();
+					g2.scale(1 / (1.25 + 0.01 * (xpos / 2)) , 1 / (1.25 + 0.01 * (ypos / 2)));
+					// Applied after the scale, the shift is (0 + 10) * 1.25 = 12.5 scaled units, which
+					// is 10 units on the page.
+					g2.translate((xpos + 10) * (1.25 + 0.01 * (xpos / 2)) , (ypos + 10) * (1.25 + 0.01 * (ypos / 2)));
+				} else {
+					// The format passed in is used, as it may differ from the one registered.
+					g2.transform(createFitTransform(format, paperFit, fitMargin));
+				}
 
 				RightLogoPainter.drawHeaderLogo(graphics, null, 30);
 				// The translated pool-winner heading gets a trailing hyphen before it goes to the
@@ -220,4 +277,32 @@
 		} catch (IOException ex) { throw new PrinterException(ex.toString()); }
 		return ret;
 	}
+	
+	/**
+	 * Computes the transform that fits the sheet into the imageable area of the format, less the
+	 * margin on all four sides. One factor serves both directions, so the sheet keeps its
+	 * proportions, and the space left over is split evenly to centre it. On A4 landscape with an
+	 * imageable area covering the whole paper and a margin of 10, the scale is 0.8 and both
+	 * offsets are 10.
+	 */
+	static AffineTransform createFitTransform(PageFormat format, PaperFit fit, double margin) throws PrinterException {
+		double availableWidth = format.getImageableWidth() - 2 * margin;
+		double availableHeight = format.getImageableHeight() - 2 * margin;
+		// A zero or negative scale would make the sheet vanish or mirror it.
+		if (availableWidth <= 0 || availableHeight <= 0)
+			throw new PrinterException("No room on the page for the pool sheet with a margin of " + margin);
+		
+		double scale = Math.min(availableWidth / SHEET_WIDTH, availableHeight / SHEET_HEIGHT);
+		if (fit == PaperFit.SHRINK_ONLY)
+			scale = Math.min(scale, DESIGN_SCALE);
+		
+		double left = format.getImageableX() + margin + (availableWidth - SHEET_WIDTH * scale) / 2;
+		double top = format.getImageableY() + margin + (availableHeight - SHEET_HEIGHT * scale) / 2;
+		
+		// Translating first keeps the offsets in points on the page.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(left, top);
+		transform.scale(scale, scale);
+		return transform;
+	}
 }
